When the review seek-bar layout turns out to be missing its seek bar or sectioned background, inflating it fails with an exception, but the incomplete layout has already been added to the WriteReviewSeekBarView that was passed in. A failed call should leave that view exactly as it was, with no stray child and no add or layout side effects. The exceptions for a broken layout and the result of a successful inflation should stay as they are today.

The inflate method asks the LayoutInflater for write_review_seekbar_view with attachment turned off, so the parent only supplies layout parameters. The very next statement calls addView on that parent, and only afterwards does the code look up ResourceIds.seekbar and the rest. That throws away the benefit of inflating detached. By the time anything can go wrong, the parent has already been changed, and the method's own comment says as much: the view is already inside the parent when the checks run.

There are several ways to fail after that point. A missing id ends in the NullPointerException at the bottom of the method. A seekbar id on a widget of another type fails at the SeekBar cast, and a layout whose root is not a ConstraintLayout fails at the cast in the return statement. In each case the caller gets an exception and no binding, yet the parent keeps a child that nobody holds a binding for. A method that throws on an incomplete layout should not also hand that layout to its parent.

Take a parent with 0 children and a layout that lacks the seek bar. Under the present lines addView raises the child count to 1, the lookup returns null, and the exception "Missing required view with ID: " plus the resource name is thrown; a second attempt on the same parent leaves 2 children. Under the new lines the same exception with the same text comes out, and the count is 0 after either attempt. With a complete layout, the count goes from 0 to 1 both before and after, and the caller receives a binding around the same ConstraintLayout.

The fix is to finish everything that can reject the layout before touching the parent. I could catch the failure and call removeView, but the parent would still have seen a child come and go, with the layout requests that brings, and each kind of exception would need covering. I could also slide addView down to just before the return, but the root cast sits inside the return expression, so it would still run after attachment unless I pulled it apart. Moving the lookups and construction into a private bind method is cleaner: inflate creates the view, bind either returns a finished binding or throws, and addView comes last.

The lookups themselves do not need an attached view, since they search from inflatedView downwards, and the resource name in the message comes from the inflated view's own resources. The layout parameters are created during inflation against the parent, so adding later with the same single-argument addView places the child at the end with the same parameters. The one ordering difference is that if addView itself throws, it now does so after the checks rather than before them, which is reasonable for a parent that refuses children.

WriteReviewSeekBarView calls inflate with itself as the parent and stores the result in a val, so the call probably happens during its construction. The signature stays as it is and that code keeps compiling. A failure there most likely discards the view anyway, so the practical gain is largest for any caller that catches the exception and still holds the parent. Whether the view reacts to children being added still has to be checked, but on success that reaction fires once, as it does now. The comments describing the old order become false and need rewriting.

A test should compare the parent's child count before and after a call whose layout lacks the seek bar, and expect no change along with the existing message. A second case should cover a wrongly typed root, because that failure comes latest. A third should confirm that a valid layout adds exactly one child and that it is the same object getRoot returns.

@@ -1,6 +1,7 @@
 /*
- * Inflates the review seek-bar layout into a given WriteReviewSeekBarView and checks that its seek
- * bar and sectioned background exist. The inflated ConstraintLayout is exposed as the root through
+ * Inflates the review seek-bar layout for a given WriteReviewSeekBarView, checks that its seek bar
+ * and sectioned background exist, and only then adds it to that view. A layout that fails the
+ * checks never reaches the parent. The inflated ConstraintLayout is exposed as the root through
  * getRoot.
  */
 package com.raltevo.android.vhbuildertools.binding;
@@ -31,12 +32,23 @@
 
     /**
      * The parent is required and is a WriteReviewSeekBarView. Inflation is detached so the parent
-     * only supplies layout parameters, then the view is added with addView before any lookup. As a
-     * result the view is already inside the parent when the checks run.
+     * only supplies layout parameters, and the view is added with addView once bind has accepted it.
+     * If bind throws, the parent keeps exactly the children it had before the call.
      */
     public static WriteReviewSeekBarBinding inflate(LayoutInflater layoutInflater, WriteReviewSeekBarView writeReviewSeekBarView) {
         View inflatedView = layoutInflater.inflate(LayoutIds.write_review_seekbar_view, writeReviewSeekBarView, false);
+        // Everything that can reject the layout has to run before the parent is touched.
+        WriteReviewSeekBarBinding binding = bind(inflatedView);
         writeReviewSeekBarView.addView(inflatedView);
+        return binding;
+    }
+
+    /**
+     * Looks up the required views in the still detached layout and builds the binding from them.
+     * Throws when a required view is missing or has an unexpected type, and never attaches anything
+     * itself.
+     */
+    private static WriteReviewSeekBarBinding bind(@NonNull View inflatedView) {
         int i = ResourceIds.seekbar;
         SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(inflatedView, i);
         if (seekBar != null) {
@@ -49,7 +61,8 @@
                 return new WriteReviewSeekBarBinding((ConstraintLayout) inflatedView, seekBar, seekbarBackgroundBinding);
             }
         }
-        // Reports whichever of the two ids was not found, using the id left in i.
+        // Reports whichever of the two ids was not found, using the id left in i. The resources come
+        // from the inflated view itself, so the name resolves although the view has no parent yet.
         throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(i)));
     }
 
